The time setting card's binding gives poor feedback when the timer description view is not what it expects. A missing view quietly comes back as null, with no way to ask for a clear failure instead. A view of the wrong type under that id fails with a bare cast error that never names the id or the layout. Both cases should explain themselves so layout mistakes are quick to find.

Today getTimerDescriptionText hands the result of getRoot().findViewById for timer_description_text straight back as a TextView. The generic findViewById infers TextView from the return type, so the only check is the implicit cast. There are two ways this goes wrong. If the inflated layout has no such view, the method returns null, as its comment says. The caller then hits a NullPointerException somewhere later, far from the lookup. If a layout variant puts, say, an ImageView under that id, the cast throws a ClassCastException whose message only says one class cannot be cast to the other. It never mentions timer_description_text or which root was searched.

I want to keep the null contract. The comment documents it, and existing callers may already test for null, so throwing on a missing view from this method would break them. Instead I check the type before casting. If a view is found and is not a TextView, the method throws an IllegalStateException naming the id, the root's class and the class actually found. Callers can notice one difference: a wrong-typed view now surfaces as IllegalStateException rather than ClassCastException. That is the point of the task, and I note it in the method's documentation. For callers that cannot work without the description, I add requireTimerDescriptionText. It reuses the getter and turns a null into an IllegalStateException that says which id is missing under which root. Null-tolerant callers keep calling the old getter unchanged.

I considered checking the view once in the constructor and failing early. But the view is not a constructor parameter, and formatTextDescription is accepted and dropped. The binding probably serves layouts where the description lives elsewhere in the tree, so an eager check could reject layouts that work today. A per-call check matches the existing design of searching on each call. I write the id name as a literal in the message rather than resolving it through resources, because a resource lookup could itself throw while building the error.

For example, a root whose subtree has a TextView with that id returns that TextView from both methods, exactly as now. A root with an ImageView under that id used to fail with a cast error naming only ImageView and TextView. It now fails with "View timer_description_text under <root class> is a android.widget.ImageView, expected a TextView". A root with nothing under that id still returns null from getTimerDescriptionText. requireTimerDescriptionText instead throws "No view with id timer_description_text under <root class>; the inflated layout does not contain the timer description".

The header comment at the top of the class describes the lookup, so I extend it to mention the strict variant. The multi-root caveat about roots[0] still holds and stays. Tests should pin down three cases: the found-TextView case for both methods, the wrong-type message from both, and the null-versus-throw split when the view is absent.

@@ -3,7 +3,8 @@
  * their SwitchCompat toggles, the format text, the time format container, three divider Views, the
  * title and the TimerPickView wheel picker, all set once by the constructor. The getters expose
  * some of these under other names. getTimerDescriptionText looks its view up in the tree instead
- * of reading a field.
+ * of reading a field; requireTimerDescriptionText does the same but fails with a message naming
+ * the missing view instead of returning null.
  */
 package app.databinding;
 
@@ -89,8 +90,34 @@
    * Searches the subtree below getRoot() on each call, so the result is not cached. findViewById
    * returns null when no view with timer_description_text is under that root. For a multi-root
    * binding, that root is only roots[0].
+   *
+   * @throws IllegalStateException if the view found under timer_description_text is not a TextView
    */
   public TextView getTimerDescriptionText() {
-    return getRoot().findViewById(com.solveno.multitimer.huawei.R.id.timer_description_text);
+    View view = getRoot().findViewById(com.solveno.multitimer.huawei.R.id.timer_description_text);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new IllegalStateException("View timer_description_text under "
+        + getRoot().getClass().getName() + " is a " + view.getClass().getName()
+        + ", expected a TextView");
+  }
+
+  /**
+   * Like getTimerDescriptionText, but fails with a message naming the missing view instead of
+   * returning null, for callers that cannot work without it.
+   *
+   * @throws IllegalStateException if no view with timer_description_text is under getRoot(), or
+   *     if that view is not a TextView
+   */
+  @NonNull
+  public TextView requireTimerDescriptionText() {
+    TextView text = getTimerDescriptionText();
+    if (text == null) {
+      throw new IllegalStateException("No view with id timer_description_text under "
+          + getRoot().getClass().getName()
+          + "; the inflated layout does not contain the timer description");
+    }
+    return text;
   }
 }
